A malformed sync_profiles.xml is only discovered halfway through writing it to the database. An unknown sync method, a missing begin, end or method attribute, or a badly formed time throws from the middle of the insert loop. By then the schedule tables have already been dropped and partly refilled.

When the loader runs inside a caller's transaction, the caller is left with a half-written schedule. Even in the loader's own transaction, the failure surfaces as a bare NullPointerException or NumberFormatException.

The whole file should be checked before anything is dropped. A broken file should be rejected with a clear message, leaving the stored schedule and version as they are, so a later corrected file still loads.

Today loadProfiles reads the asset, compares its version attribute against the stored sync_profile_version setting and, if they differ, starts dropping and recreating the schedule tables straight away. Only after that does it walk the DOM. It reads profile attributes, weekday children and sync children in a single pass, and each row is inserted as soon as its element is read.

All of the validation there is happens by accident inside that pass. A missing name or description on a profile, or a missing begin, end or method on a sync element, gives a null Node, and calling getNodeValue on it throws NullPointerException. A method value other than push, polling or manual makes syncMethods.get return null, and the cast to Integer is unboxed for insertTime, which throws again. A time that is not five characters long, or has non-digit parts, makes parseTime throw NumberFormatException.

Every one of those throws happens after dropSyncProfileTables and createSyncProfileTables have run, and possibly after many rows have been written. When loadProfiles owns the transaction, the finally block ends it without setTransactionSuccessful, so SQLite rolls back. The database survives, but the caller receives an unchecked exception that says nothing about which element was wrong.

When the caller already has a transaction open, loadProfiles neither commits nor rolls back. The dropped tables and the partial rows then sit inside the caller's transaction. Whether they survive depends entirely on what the caller does with an exception it probably does not expect. That is the real weakness: the destructive step comes before we know the input is usable.

The cure is to split the load into two phases. The first phase reads the Document into a small in-memory model of profiles, their days and their time windows, and checks everything that the insert loop relies on. The second phase, inside the transaction, only walks that model and calls insertProfile, insertDay and insertTime.

If the first phase fails, loadProfiles prints the problem the same way it already reports parser and asset failures, with printStackTrace, closes the asset stream and returns. It returns before the transaction is started and before any table is touched. The stored version is not written, so the existing comment about retries stays true: a fixed asset with the same version number still loads next time.

I considered an alternative the code itself suggests: keep the single pass and wrap it in a catch that rolls back. That does not help in the caller-transaction case, because loadProfiles deliberately leaves rollback to the caller there. Catching and swallowing would also leave the tables dropped. Checking up front is the only approach that keeps the database untouched in both cases.

For the model I use three tiny static nested classes for profiles, days and times, plus a checked exception carrying a message that names the offending attribute or value. The file already uses a raw HashMap with casts, so the lists in the model are raw ArrayLists, read back with casts, to stay in that style.

A helper fetches a required attribute or throws with the attribute and element name. A second helper wraps parseTime and turns its NumberFormatException into the checked exception with the bad value in the message. parseTime itself stays exactly as it is, since it is package-visible and may be called elsewhere.

I deliberately reject only what already fails today. The checks cover missing name, description, begin, end or method attributes, times that parseTime refuses, and method values absent from syncMethods. I do not add new rules such as begin before end or hour ranges. Adding them would start refusing files that load fine now, which is not what this change is about.

Unknown weekday elements, such as "thu", and non-sync children are still skipped silently, exactly as the current containsKey and "sync" checks do. Profile elements are still found anywhere in the document, in document order, through getElementsByTagName.

The second phase keeps the insert-failure handling. If insertProfile returns -1, that profile's days are skipped, and if insertDay returns -1, that day's times are skipped. The dayNodes == null and timeNodes == null checks become unnecessary, because the model lists are never null, and getChildNodes never returned null anyway.

One subtle difference is worth stating. Today, a bad sync element under a profile whose insert failed was never read, because the loop continued past it. Now the whole file is read before any insert, so such an element rejects the file. I think that is right: whether a file is valid should not depend on database state.

Callers will notice that an invalid file no longer throws NullPointerException or NumberFormatException out of loadProfiles. It returns normally with nothing changed. Several comments have to follow this. The header comment, the syncMethods doc, which currently says unboxing the null throws in loadProfiles, and the inline comment about missing attributes rolling back the load all become false and need rewording.

A method="pull" example shows the difference. Today it drops the tables, inserts rows up to that element, then throws NullPointerException from the unboxing. With the change, it prints an exception naming the unknown sync method and the profile, and leaves the tables and stored version alone. A begin="8:30" fails parseTime's length check. Today that is a NumberFormatException after the drop; afterwards it is a rejection message naming the begin time. A well-formed begin="08:30" end="17:00" method="push" still stores 510, 1020 and 1, exactly as before.

Tests should pin down several cases. A file with one bad sync element deep in the last profile must leave the prior schedule rows and sync_profile_version unchanged, both with and without an outer transaction, and loadProfiles must not throw. A valid file must produce the same rows as before. Unknown weekday names must still be ignored rather than rejected.

@@ -2,9 +2,11 @@
  * Loads the sync schedule from the bundled sync_profiles.xml asset into three linked tables:
  * profiles, their weekdays, and time windows per day, each with a sync method. loadProfiles parses
  * the file and does nothing when its version attribute equals the stored sync_profile_version
- * setting. Otherwise it drops and recreates the tables, inserts every profile, day and window
- * through the three insert helpers, and then saves the new version. The helpers share one static
- * ContentValues and clear it before filling it.
+ * setting. Otherwise it first reads every profile, day and window into memory and checks them: a
+ * file with a missing attribute, a badly formed time or an unknown sync method is rejected and the
+ * database is left untouched. Only a file that passes is written: the tables are dropped and
+ * recreated, every profile, day and window goes through the three insert helpers, and then the new
+ * version is saved. The helpers share one static ContentValues and clear it before filling it.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Method attribute values mapped to stored ints; a value other than push, polling or manual
-	 * yields null, and unboxing that null in loadProfiles throws.
+	 * yields null, which makes loadProfiles reject the whole file before writing anything.
 	 */
 	private static final HashMap syncMethods = new HashMap();
 
@@ -58,6 +61,45 @@
 	}
 
 	/**
+	 * A profile read from the file and checked before any table is touched; days holds DayEntry
+	 * objects in document order.
+	 */
+	private static class ProfileEntry {
+		String name;
+		String description;
+		ArrayList days = new ArrayList();
+	}
+
+	/**
+	 * A weekday of a profile; times holds TimeEntry objects in document order.
+	 */
+	private static class DayEntry {
+		int weekdayIndex;
+		ArrayList times = new ArrayList();
+	}
+
+	/**
+	 * One time window in minutes since midnight, with its stored sync method.
+	 */
+	private static class TimeEntry {
+		int begin;
+		int end;
+		int syncMethod;
+	}
+
+	/**
+	 * Thrown while reading the file when a profile or time window cannot be stored; the message
+	 * names the offending attribute or value.
+	 */
+	private static class InvalidProfileException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidProfileException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Shared by all three insert helpers; clearing it first keeps columns from a previous row out
 	 * of the next insert.
 	 */
@@ -102,6 +144,82 @@
 				+ Integer.valueOf(time.substring(3));
 	}
 
+	/**
+	 * Returns the value of a required attribute, or throws naming the attribute and element.
+	 */
+	private static String requireAttribute(Node node, String attribute)
+			throws InvalidProfileException {
+		Node attributeNode = node.getAttributes().getNamedItem(attribute);
+		if (attributeNode == null)
+			throw new InvalidProfileException("Missing attribute " + attribute
+					+ " on " + node.getNodeName());
+		return attributeNode.getNodeValue();
+	}
+
+	/**
+	 * Reads a required time attribute through parseTime, reporting a bad value as invalid input.
+	 */
+	private static int readTime(Node timeNode, String attribute)
+			throws InvalidProfileException {
+		String value = requireAttribute(timeNode, attribute);
+		try {
+			return parseTime(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidProfileException("Invalid " + attribute + " time "
+					+ value);
+		}
+	}
+
+	/**
+	 * Reads all profiles into ProfileEntry objects without touching the database. Unknown weekday
+	 * elements and non-sync children are skipped as before; anything the inserts would fail on
+	 * rejects the whole file.
+	 */
+	private static ArrayList readProfiles(Document document)
+			throws InvalidProfileException {
+		ArrayList profiles = new ArrayList();
+		// Finds profile elements anywhere in the document, in document order.
+		NodeList profilesNodeList = document.getElementsByTagName("profile");
+		for (int p = 0; p < profilesNodeList.getLength(); p++) {
+			Node profileNode = profilesNodeList.item(p);
+			ProfileEntry profile = new ProfileEntry();
+			profile.name = requireAttribute(profileNode, "name");
+			profile.description = requireAttribute(profileNode, "description");
+			NodeList dayNodes = profileNode.getChildNodes();
+			for (int d = 0; d < dayNodes.getLength(); d++) {
+				Node dayNode = dayNodes.item(d);
+				// Child nodes include whitespace text nodes; matching the node name against
+				// the weekday keys skips them along with unknown elements.
+				if (!weekdays.containsKey(dayNode.getNodeName()))
+					continue;
+				DayEntry day = new DayEntry();
+				day.weekdayIndex = ((Integer) weekdays.get(dayNode.getNodeName()))
+						.intValue();
+				NodeList timeNodes = dayNode.getChildNodes();
+				for (int t = 0; t < timeNodes.getLength(); t++) {
+					Node timeNode = timeNodes.item(t);
+					// Only sync elements define time windows; text nodes and other children
+					// are ignored.
+					if (!"sync".equals(timeNode.getNodeName()))
+						continue;
+					TimeEntry time = new TimeEntry();
+					time.begin = readTime(timeNode, "begin");
+					time.end = readTime(timeNode, "end");
+					String method = requireAttribute(timeNode, "method");
+					Integer syncMethod = (Integer) syncMethods.get(method);
+					if (syncMethod == null)
+						throw new InvalidProfileException("Unknown sync method "
+								+ method + " in profile " + profile.name);
+					time.syncMethod = syncMethod.intValue();
+					day.times.add(time);
+				}
+				profile.days.add(day);
+			}
+			profiles.add(profile);
+		}
+		return profiles;
+	}
+
 	static void loadProfiles(Context context, SQLiteDatabase db) {
 
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -156,6 +274,21 @@
 				"sync_profile_version")))
 			return;
 
+		// The whole file is read and checked before the existing schedule is dropped, so a broken
+		// file leaves the stored profiles and the stored version as they are.
+		ArrayList profiles;
+		try {
+			profiles = readProfiles(document);
+		} catch (InvalidProfileException e) {
+			e.printStackTrace();
+			try {
+				xml_profiles.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return;
+		}
+
 		// Starts and commits its own transaction only when the caller has none; inside a caller's
 		// transaction, commit and rollback are left to the caller.
 		boolean isInTransaction = db.inTransaction();
@@ -166,53 +299,25 @@
 			EngineDatabaseHelper.dropSyncProfileTables(db);
 			EngineDatabaseHelper.createSyncProfileTables(db);
 
-			// Finds profile elements anywhere in the document, in document order.
-			NodeList profilesNodeList = document.getElementsByTagName("profile");
-			for (int p = 0; p < profilesNodeList.getLength(); p++) {
-				// find next profile.
-				Node profileNode = profilesNodeList.item(p);
-				NamedNodeMap profileAttributes = profileNode.getAttributes();
-				Node nameNode = profileAttributes.getNamedItem("name");
-				Node descriptionNode = profileAttributes
-						.getNamedItem("description");
-				NodeList dayNodes = profileNode.getChildNodes();
-				// do nothing if insertion failed.
-				long profileId = insertProfile(db, nameNode.getNodeValue(),
-						descriptionNode.getNodeValue());
+			// Every entry was checked by readProfiles; only insert failures are left to handle.
+			for (int p = 0; p < profiles.size(); p++) {
+				ProfileEntry profile = (ProfileEntry) profiles.get(p);
+				long profileId = insertProfile(db, profile.name,
+						profile.description);
 				// A failed profile insert skips that profile's days, so no orphan day rows are
 				// written.
-				if (profileId == -1 || dayNodes == null)
+				if (profileId == -1)
 					continue;
-				for (int d = 0; d < dayNodes.getLength(); d++) {
-					// find next day.
-					Node dayNode = dayNodes.item(d);
-					// Child nodes include whitespace text nodes; matching the node name against
-					// the weekday keys skips them along with unknown elements.
-					if (!weekdays.containsKey(dayNode.getNodeName()))
+				for (int d = 0; d < profile.days.size(); d++) {
+					DayEntry day = (DayEntry) profile.days.get(d);
+					long dayId = insertDay(db, profileId, day.weekdayIndex);
+					// do nothing if insertion failed.
+					if (dayId == -1)
 						continue;
-					long dayId = insertDay(db, profileId,
-							(Integer)weekdays.get(dayNode.getNodeName()));
-					NodeList timeNodes = dayNode.getChildNodes();
-					// do nothing if insertion failed.
-					if (dayId == -1 || timeNodes == null)
-						continue;
-					for (int t = 0; t < timeNodes.getLength(); t++) {
-						// find next time.
-						Node timeNode = timeNodes.item(t);
-						// Only sync elements define time windows; text nodes and other children
-						// are ignored.
-						if (!"sync".equals(timeNode.getNodeName())) {
-							continue;
-						}
-						NamedNodeMap timeAttributes = timeNode.getAttributes();
-						Node begin = timeAttributes.getNamedItem("begin");
-						Node end = timeAttributes.getNamedItem("end");
-						Node syncMethod = timeAttributes.getNamedItem("method");
-						// A missing begin, end or method attribute, or a badly formed time, throws
-						// here; in this method's own transaction that rolls back the whole load.
-						insertTime(db, dayId, parseTime(begin.getNodeValue()),
-								parseTime(end.getNodeValue()),
-								(Integer)syncMethods.get(syncMethod.getNodeValue()));
+					for (int t = 0; t < day.times.size(); t++) {
+						TimeEntry time = (TimeEntry) day.times.get(t);
+						insertTime(db, dayId, time.begin, time.end,
+								time.syncMethod);
 					}
 				}
 			}
